The code that fills the basic details of an approval item repeats the same empty-or-fill decision in full for the amount, remark, applicant and date rows. A change to how empty rows are treated has to be made four times and can easily miss one. State that rule once, with every row showing or hiding exactly as it does today, including the currency sign on the amount.

Once the bean and its data are known to be non-null, updateUi goes through four rows: itvMoney, itvBeizhu, itvShenqingren and itvDate. For each it asks TextUtils.isEmpty about one field, sets the row to View.GONE if the answer is yes, and otherwise passes text to setTextValue. The test and the hiding are identical every time; only the row, the field and the text differ. The policy for an empty value is therefore written out four times, and nothing keeps the copies in step. Someone who later wants a different treatment of missing values has to find and alter each one.

I want the shared half, the emptiness test plus the hiding, in a single private method that reports whether it hid the row. Each row then reads as one condition followed by its own setTextValue call. Typing the row parameter as View is enough, because setVisibility is all the method needs, and it avoids tying the method to whatever widget class provides setTextValue. The value can be a CharSequence, since that is what TextUtils.isEmpty accepts.

I considered moving the text setting into the method as well. That would need either the concrete widget type or a callback for the setter, along with a prefix argument that only the amount uses. For four rows that is more machinery than the repetition it removes. Leaving setTextValue at the call sites also keeps the "￥" next to the one row it belongs to, where the existing comment explains it. I leave the "" + concatenations on the other rows alone, as they have no bearing on the duplicated decision.

Take an actual_sum of "100" and an empty remark. Today the first condition is false, so itvMoney receives "￥100", and the second is true, so itvBeizhu becomes GONE without its text being set. Afterwards the method returns false for "100" and the same "￥100" is set; for the empty remark it hides itvBeizhu and returns true, so setTextValue is skipped. A null field follows the same path as an empty one in both versions, because TextUtils.isEmpty treats them alike. A remark of a single space is not empty and is still displayed.

One detail is easy to change by accident: the present branches never set a row back to VISIBLE. If a second bean arrived with a remark after one without, the text would be set on a row that is still hidden. Making the row visible in the shared method would be tempting, but it would alter behaviour, so the method leaves a non-empty row untouched and its comment says so. A test should pin down each row with a null, an empty and a filled value, the exact amount text, and that second-bean case. PendingApproveActivity opens this screen by class through an Intent, and a private method does not affect that.

@@ -109,33 +109,37 @@
         if (detailBean != null && detailBean.data != null) {
             //基本信息
 
-            if (TextUtils.isEmpty(detailBean.data.actual_sum)) {
-                binding.itvMoney.setVisibility(View.GONE);
-            } else {
+            if (!hideRowIfEmpty(binding.itvMoney, detailBean.data.actual_sum)) {
                 // The amount is prefixed with a currency sign, so "100" is shown as "￥100".
                 binding.itvMoney.setTextValue("￥" + detailBean.data.actual_sum);
             }
 
-            if (TextUtils.isEmpty(detailBean.data.remark)) {
-                binding.itvBeizhu.setVisibility(View.GONE);
-            } else {
+            if (!hideRowIfEmpty(binding.itvBeizhu, detailBean.data.remark)) {
                 binding.itvBeizhu.setTextValue("" + detailBean.data.remark);
             }
 
-            if (TextUtils.isEmpty(detailBean.data.applicant)) {
-                binding.itvShenqingren.setVisibility(View.GONE);
-            } else {
+            if (!hideRowIfEmpty(binding.itvShenqingren, detailBean.data.applicant)) {
                 binding.itvShenqingren.setTextValue("" + detailBean.data.applicant);
             }
 
-            if (TextUtils.isEmpty(detailBean.data.application_time)) {
-                binding.itvDate.setVisibility(View.GONE);
-            } else {
+            if (!hideRowIfEmpty(binding.itvDate, detailBean.data.application_time)) {
                 binding.itvDate.setTextValue("" + detailBean.data.application_time);
             }
         }
     }
 
+
+    /**
+     * Hides the row with GONE and returns true when its value is empty. Otherwise returns false
+     * and leaves the row untouched, so a row that was hidden earlier is not shown again.
+     */
+    private boolean hideRowIfEmpty(View row, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        row.setVisibility(View.GONE);
+        return true;
+    }
 
     /**
      * The confirm callback sends the popup's content along with empty placeholder strings and a
